Setup steps build their image address by gluing the base URL, a slash and the "image_url" value together blindly. When the base already ends in a slash or the path starts with one, the address gets a double slash. When the server sends a full "https://…" address, it gets mangled by the base prefix. Loading a step also leaves its authorization flag as it was whenever the JSON has no metadata. Each load should produce clean image addresses and a fully defined step. The existing behaviour for a missing image and for the "authorize" action should stay.

Today loadFromJson builds the image address as baseUrl + "/" + json.optString("image_url"). The join is purely textual. It ignores whether the base already ends in a slash, whether the path already begins with one, and whether the path is already a complete address. The comment beside it documents only the missing-path case, where the result is the base plus a trailing slash.

Take a base of "http://h/include" and an image_url of "/step1.png". The present code yields "http://h/include//step1.png". Many servers tolerate a doubled slash, but not all do. The fragment that shows these steps also compares getImageUrl() against another address with equals, so any difference in spelling of the same resource makes that comparison fail. With an image_url of "https://cdn/x.png", the present code yields "http://h/include/https://cdn/x.png", which cannot load at all.

The second weakness is in the metadata handling. The existing comment says it outright: without a metadata object, authMode keeps its previous value. A fresh SetupStep has authMode null, and isAuthorize returns false for null, so a first load happens to behave. A step that is loaded a second time, though, silently keeps AUTHORIZE from the first JSON if the second one lacks metadata. As far as I know, the response handler creates a new SetupStep per entry, so this probably does not bite today. Still, loadFromJson promises to fill the step from the JSON, and it should not leave one field depending on history.

For the URL, I want a small private static helper that joins a base and a path with exactly one slash. It trims trailing slashes from the base and leading slashes from the path. If the path already starts with a scheme followed by "://", the helper returns it untouched. I detect the scheme with a precompiled Pattern of a letter followed by letters, digits, plus, dot or hyphen, then "://". That keeps relative names like "step1.png" or "img/step1.png" on the join path, and it needs only a java.util.regex import. I considered java.net.URI resolution, since it is the standard tool for this. But URI.resolve treats a base without a trailing slash as a file and drops its last segment. It would turn "http://h/include" plus "step1.png" into "http://h/step1.png", which changes every address the app builds today. It also throws on characters a server might leave unescaped. Plain string trimming keeps the present shape of every well-formed address and only repairs the broken ones.

The empty-path case has to stay exactly as it is. The fragment passes getImageUrl() straight to the image loader and calls equals on it, so returning null would break callers. Returning the trimmed base would also change a result nobody asked to change. So for an empty path the helper returns the base as given plus "/". The null base needs the same care. The current concatenation turns a null base into "null/…" without throwing. The helper calls String.valueOf(baseUrl) first, so a null base still behaves like the text "null" rather than raising a NullPointerException from length or charAt. optString never returns null, so the path side needs no such care.

For the auth mode, I initialise the field to AuthMode.NONE and give loadFromJson an else branch that sets NONE when there is no metadata object. I also fetch metadata once into a local instead of calling optJSONObject twice. setAuthMode itself stays as it is. It still uses the exact "authorize" match, and it still throws on null, which loadFromJson never passes because optString supplies an empty string. isAuthorize answers the same for fresh objects, since both null and NONE gave false. Its comment, which talks about authMode being null, becomes false and has to say that a step with no mode reports false. The field's javadoc and the loadFromJson comment need matching updates. So does the header comment at the top of the class, which describes building the image URL from the base.

Worked through with the new lines, the first example gives "http://h/include/step1.png". The second gives "https://cdn/x.png". A base of "http://h/include/" with "step1.png" changes from "http://h/include//step1.png" to "http://h/include/step1.png". A base of "http://h/include" with "step1.png", the ordinary case, gives "http://h/include/step1.png" both before and after. A missing image_url with base "http://h/include" gives "http://h/include/" under both versions. A path of just "/" trims to nothing after the slash, so it also gives the base plus a slash.

For the auth flag, take a step loaded first from JSON whose metadata action is "authorize" and then from JSON with no metadata. It answers true from isAuthorize under the present code and false under the new code. A step loaded from metadata without an action gives NONE in both versions.

One edge I am choosing not to chase is protocol-relative paths such as "//cdn/x.png". These have no scheme, so the helper treats them as relative, strips the leading slashes and joins them to the base. Under the old code such a path produced a triple slash, so this is no worse. A server that wants an external host can send a full address. I also leave query strings and fragments alone. Any slashes inside them sit after the first character of the path, so the trimming never touches them.

Tests should pin the join rules against a base with and without a trailing slash, and a path with and without a leading slash. Every combination should give one slash. They should check that "https://…" and "http://…" paths pass through unchanged, that an empty image_url still gives the base plus a slash, and that a null base still gives "null/step1.png". On the auth side, a test should reload one SetupStep with authorize metadata and then without metadata, and expect isAuthorize to go from true to false. Another should confirm that "Authorize" in any other spelling still gives false. Nothing in the JSON keys read or in the public methods changes, so the response handler and the fragment compile and behave as before for well-formed addresses.

@@ -1,13 +1,20 @@
 /*
  * Holds one step of a setup flow: image URL, description, operation, step number and whether the
- * step requires authorization. loadFromJson fills these from a JSON object, building the image URL
- * from a supplied base.
+ * step requires authorization. loadFromJson fills all of these from a JSON object, joining the
+ * image path to a supplied base with a single slash unless the path is already an absolute URL.
  */
 package com.obberex.diplomat.models;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SetupStep {
+
+    /**
+     * Matches image paths that already carry a scheme, such as "https://".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.*");
 
     private String description;
 
@@ -19,9 +26,9 @@
 
     /**
      * The AuthMode is set from the value of the key "action" under the
-     * metadata JSONObject.
+     * metadata JSONObject. Steps without metadata get NONE.
      */
-    private AuthMode authMode;
+    private AuthMode authMode = AuthMode.NONE;
 
     public SetupStep() {
     }
@@ -75,24 +82,50 @@
     }
 
     public boolean isAuthorize() {
-        // Until setAuthMode runs, authMode is null and this returns false.
+        // A step that was never given a mode, or was loaded without metadata, returns false.
         return authMode == AuthMode.AUTHORIZE;
     }
 
     public void loadFromJson(JSONObject json, String baseUrl) {
-        // The image path follows the base URL and a slash; a missing image_url leaves just the
-        // base URL and slash.
-        setImageUrl(baseUrl + "/" + json.optString("image_url"));
+        // Every field is set on each call, so a reused step keeps nothing from an earlier load.
+        setImageUrl(resolveImageUrl(baseUrl, json.optString("image_url")));
         setDescription(json.optString("description"));
         // Step defaults to 1 when absent or not numeric.
         setStep(json.optInt("step", 1));
         setOperation(json.optString("operation"));
-        // Without a metadata object, authMode keeps its previous value; metadata lacking "action"
-        // gives NONE.
-        if (json.optJSONObject("metadata") != null) {
-            setAuthMode(json.optJSONObject("metadata").optString("action"));
+        // Without a metadata object the step needs no authorization; metadata lacking "action"
+        // also gives NONE.
+        JSONObject metadata = json.optJSONObject("metadata");
+        if (metadata != null) {
+            setAuthMode(metadata.optString("action"));
+        } else {
+            authMode = AuthMode.NONE;
         }
 
+    }
+
+    /**
+     * Joins an image path to a base URL with exactly one slash between them.
+     * A path that already carries a scheme, such as "https://", is returned
+     * unchanged. An empty path gives the base URL followed by a slash.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        if (path.length() == 0) {
+            return base + "/";
+        }
+        if (ABSOLUTE_URL.matcher(path).matches()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     private static enum AuthMode {
